When a direct debit ends up in a log line or is inspected in a debugger, all we get is the class name and a hash code. That says nothing about which mandate, creditor or status is involved, or which values never arrived from the service. Make the text form of a direct debit useful for diagnosis: it should show every field with its current value and make absent values recognisable. The debtor's IBAN must not be written out in full, but enough should remain to match it to an account and notice a truncated one. Stored and transmitted data must stay as they are.

DirectDebit is a plain data holder, and it declares no text form of its own. Anything that concatenates an instance into a message therefore falls back on what Object supplies: the fully qualified class name, an at sign and a hash in hexadecimal. Two direct debits with entirely different mandates look equally meaningless, and one with half its fields unset looks the same as a complete one.

This matters because the object travels. DirectDebitItem accepts one through setItem, and CTTDirectDebitResultWidget keeps one in a field for the result display. When a screen shows something wrong, the first question is whether the data came in wrong or was handled wrong later, and a readable description of the object answers that at whichever point someone chooses to record it.

I considered putting log calls in the setters instead. That would produce one message per field per instance, probably also while the mapper is filling the object from a response, and none of those messages would show the whole state at once. It would also tie a bean to a logging facility. Overriding toString leaves the decision about when and where to log with the calling code, costs nothing until somebody asks for the text, and works in a debugger as well.

The fields are listed in the order the class declares them, each as name and value. I leave null to ordinary string concatenation, so an unset creditorCode reads creditorCode=null, while an empty one shows nothing after the equals sign. Those two cases have different causes, so they should stay distinguishable. The dates use the standard Date text, which includes the time and the zone; that is useful here, because a date that is off by a day is often a zone problem.

The debtor's IBAN is the one value I do not want repeated in full every time an object is logged. Dropping it altogether would make it impossible to tell which account is meant, so I keep the last four characters behind three asterisks and add the overall length. The length is there for diagnosis: a truncated IBAN could still have a plausible ending, but its character count gives it away. The mandate identifier and the creditor code stay whole, since they are what one searches for.

Take an instance whose debtorIban is PT50000201231234567890154 and whose other fields are unset. Today its text is the class name followed by a hash. With the override it starts with DirectDebit{authorizationSignatureDate=null, creditorCode=null, debtorBankBic=null, and continues with debtorIban=***0154 (25 characters). If debtorIban is null, the text says debtorIban=null, because the helper passes null through. A value of exactly four characters, say 0154, gives *** (4 characters), since the ending only appears when the value is longer than four. An empty string gives *** (0 characters), so it is not confused with null.

The additions should not disturb the data itself. The helper is private and static, the new constant is static, and toString is not a property accessor, so the JSON mapping should have nothing new to pick up. serialVersionUID is fixed at 1L, so Java serialization does not see a different version either. The setters still assign exactly what they are given. What a caller does notice is the text itself, so it is worth checking that nothing uses the old string as a key; that is unlikely, given that it contains a hash. The class comment should say that the text is meant for people and may change, so that nobody starts parsing it.

A test should pin down the full text for a populated instance without dates, then the IBAN at null, empty, four and five characters, since the boundary sits between the last two. It should also assert that a complete IBAN never occurs in the text, and that getDebtorIban still returns the whole value after toString has been called.

@@ -11,6 +11,9 @@
 
 /**
  * Details of a direct debit instance.
+ * <p>
+ * The text returned by {@link #toString()} is meant for log messages and debugging only. Its format may change, so it
+ * must not be parsed or shown to the customer.
  */
 public class DirectDebit implements ServiceType
 {
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of characters at the end of an IBAN that remain readable in the diagnostic text.
+     */
+    private static final int VISIBLE_IBAN_CHARACTERS = 4;
+
+    /**
      * Date where the signature of the debtor appears.
      */
     @JsonDeserialize(using = DateDeserializer.class)
@@ -38,7 +46,7 @@
     private String debtorBankBic;
 
     /**
-     * IBAN of the debtor.
+     * IBAN of the debtor. The diagnostic text contains only its ending and its length.
      */
     private String debtorIban;
 
@@ -171,4 +179,38 @@
         this.utilizationPeriodEndDate = utilizationPeriodEndDate;
     }
 
+    /**
+     * Describes the direct debit for log messages and debugging.
+     *
+     * @return every field with its current value, the IBAN of the debtor in shortened form
+     */
+    @Override
+    public String toString()
+    {
+        return "DirectDebit{authorizationSignatureDate=" + authorizationSignatureDate
+                + ", creditorCode=" + creditorCode
+                + ", debtorBankBic=" + debtorBankBic
+                + ", debtorIban=" + shortenIban(debtorIban)
+                + ", mandateId=" + mandateId
+                + ", occurrenceStatusADC=" + occurrenceStatusADC
+                + ", utilizationPeriodEndDate=" + utilizationPeriodEndDate
+                + "}";
+    }
+
+    /**
+     * @param iban the IBAN to shorten, may be null
+     * @return the ending and the length of the IBAN, or null if there is no IBAN
+     */
+    private static String shortenIban(String iban)
+    {
+        if (iban == null)
+        {
+            return null;
+        }
+
+        final int length = iban.length();
+        final String ending = length > VISIBLE_IBAN_CHARACTERS ? iban.substring(length - VISIBLE_IBAN_CHARACTERS) : "";
+        return "***" + ending + " (" + length + " characters)";
+    }
+
 }
